Cancelling an edit of a saved workout leaves the user's unsaved changes on screen. After choosing Edit from the workout menu, changing the title, stars or notes and pressing Cancel, the form turns read-only but keeps the changed values, as if they had been saved. A failed save attempt makes it worse: an empty title has already been written into the workout object, and Cancel does not restore it.

Cancel should discard the edit. The title, rating and notes should return to what they were when editing began, both on screen and in the workout object.

The screen has two modes for a workout that already exists on the server. resetForm makes it read-only: it disables the title and both rating bars, hides the editable note field, shows the plain note text and shows the share/menu button. editForm does the reverse and shows the update buttons. Edit mode is entered from the bottom sheet's edit item. The Cancel button's listener calls resetForm directly. resetForm only changes enabled state and visibility. It never touches fldTitle's text, the ratings or fldNote's text, so whatever the user typed stays in those views.

There is a second, quieter problem in clickSave. It writes fldTitle into the workout with realmSet$name before checking for an empty title, and the comment there says so. If the title is empty, the failure dialog appears, but the workout object already holds the empty name. If the title is valid, the score and note are also written into the object before update_workout is sent. When the request then fails and the user cancels, the object keeps the unsent values. Cancel should undo both the form and the object.

Re-reading the values from getTracking on cancel would not work, because those are exactly the values a failed save may already have changed. The reliable source is a snapshot taken when edit mode opens. editForm is the only way into edit mode, so it is the natural place to record the workout's name, note and score. Cancel then restores that snapshot into the workout and into the views before calling resetForm.

I want this in a new method, cancelEdit, and the Cancel listener should call it instead of resetForm. resetForm stays as it is. onCreateView also calls it to set up read-only mode for existing workouts, and at that point there is nothing to restore and no snapshot has been taken. Keeping restoration out of resetForm leaves that startup path unchanged.

The snapshot needs four fields: the name, the note, the integer score, and a flag saying a snapshot exists. The flag protects cancelEdit from restoring null or zero values if it ever runs without editForm having run first. Since the update buttons start hidden and only editForm shows them, that should not happen. The guard costs nothing and keeps cancelEdit safe. After restoring, the flag is cleared so a stale snapshot is never applied twice. The next editForm takes a fresh one anyway.

The score is stored as an int, because clickSave truncates the rating with a cast. I restore both ratingBar and ratingBarCommon with that int, the same way onCreateView sets them both from realmGet$score. Which bar is visible depends on the corp style, but setting both keeps them consistent whichever one clickSave reads next. For the note I set both fldNote and txtNote. Typing only changes fldNote, but setting txtNote as well keeps the read-only text tied to the same restored value. The title goes back into fldTitle.

Writing into the workout uses realmSet$name, realmSet$note and realmSet$score, just as clickSave already does, so this adds no new kind of access to the object. getTracking may return the host activity's workout rather than mTracking. I read it through getTracking in both places so the snapshot and the restore act on the same object, and I skip the restore if it returns null.

Two comments become wrong or incomplete. The resetForm javadoc says Cancel in edit mode returns here. Now Cancel goes through cancelEdit first, which then ends in resetForm, and the comment should say so. The clickSave comment says an empty title still replaces the stored name. That remains true, but it should add that cancelling the edit puts the previous name back. I also extend the editForm javadoc to say it remembers the values that cancel restores.

Here is an example. A saved workout has the title "Morning run", score 4 and note "easy". The user opens Edit, clears the title, sets two stars and presses Save. The dialog says to enter a title, and the workout's name is now an empty string. Then they press Cancel. Today the form goes read-only showing an empty title and two stars, and the object's name stays empty. With the change, the form shows "Morning run", four stars and "easy" again, and the object holds the same three values. In a second case, the user only changes the note to "hard" and cancels without saving. Today "hard" stays in the hidden fldNote, and the next time edit mode opens it reappears as if saved. With the change, fldNote holds "easy" again.

A test should enter edit mode on a tracking with a known name, score and note, change all three fields, trigger the Cancel click, and check the views and the tracking for the original values. It should also check that the form is read-only again and that btnFun is visible, as resetForm already guarantees. A second case should run clickSave with an empty title before cancelling, to confirm the name written by the failed validation is restored. Saving successfully is unaffected, since update_workout still sends whatever clickSave reads from the fields.

@@ -118,6 +118,12 @@
     Tracking mTracking;
 
     List<Image> mImages;
+
+    // Values of the workout when edit mode was opened, put back by cancelEdit.
+    boolean mEditing;
+    String mEditName;
+    String mEditNote;
+    int mEditScore;
 
     @AutoFind
     ViewGroup updateButton;
@@ -222,7 +228,8 @@
 
     /**
      * Read-only mode: text and ratings disabled, note shown as plain text, and the share/menu
-     * button shown. Cancel in edit mode returns here.
+     * button shown. Cancel in edit mode returns here through cancelEdit, after the previous values
+     * are put back.
      */
     void resetForm() {
         updateButton.setVisibility(View.GONE);
@@ -236,9 +243,16 @@
 
     /**
      * Edit mode, opened from the bottom sheet: the reverse of resetForm, with the update buttons
-     * shown.
+     * shown. The name, note and score of the workout are remembered so cancelEdit can put them back.
      */
     void editForm() {
+        Tracking workout = getTracking();
+        if (workout != null) {
+            mEditName = workout.realmGet$name();
+            mEditNote = workout.realmGet$note();
+            mEditScore = workout.realmGet$score();
+            mEditing = true;
+        }
         updateButton.setVisibility(View.VISIBLE);
         btnFun.setVisibility(View.GONE);
         fldTitle.setEnabled(true);
@@ -247,6 +261,26 @@
         ratingBarCommon.setEnabled(true);
         fldNote.setVisibility(View.VISIBLE);
         txtNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode without saving: the title, ratings and note go back to the values they had
+     * when edit mode was opened, in the form and in the workout, then the form is made read-only.
+     */
+    void cancelEdit() {
+        Tracking workout = getTracking();
+        if (mEditing && workout != null) {
+            workout.realmSet$name(mEditName);
+            workout.realmSet$note(mEditNote);
+            workout.realmSet$score(mEditScore);
+            fldTitle.setText(mEditName);
+            fldNote.setText(mEditNote);
+            txtNote.setText(mEditNote);
+            ratingBar.setRating(mEditScore);
+            ratingBarCommon.setRating(mEditScore);
+        }
+        mEditing = false;
+        resetForm();
     }
 
     @Override
@@ -306,7 +340,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetForm();
+                cancelEdit();
             }
         });
         updateButton.setVisibility(View.GONE);
@@ -388,7 +422,8 @@
 
             Tracking workout = getTracking();
             // The title is written into the workout before it is validated, so an empty title
-            // still replaces the stored name in this object.
+            // still replaces the stored name in this object until cancelEdit puts the previous
+            // name back.
             workout.realmSet$name(fldTitle.getText().toString());
             if (Util.isEmpty(workout.realmGet$name())) {
                 showFailureDialog("Please input workout title.");
